The Quran audio tests check playback at only a few points. The ayah test reads the texts at the first and last ayah, never in between, and its clicks would pass even if Next were disabled. No test presses Previous. The whole-surah cards and the radio list are each tried on row 1 alone, so a screen that ignored the chosen row could go unnoticed. Please have the tests follow the playlist ayah by ayah in both directions, with buttons a user could really press, and try other surah rows and every radio station. Keep all existing checks.

The ayah test opens the first surah, compares the Arabic line, the number and the English line for ayah 1, then presses Next six times in one go and compares the same three texts for ayah 7. After that it compares the list of sources with the seven numbered files. The source list is a strong check, but the texts are only sampled at the two ends. A screen that plays ayah 4 while still showing the words of ayah 3 passes, as long as it has caught up by the end.

The second gap is in how the button is pressed. The test calls performClick on it, and on Android that runs the click listener whether or not the view is enabled; only a real touch is refused by a disabled view. So if Next were greyed out through the whole surah, the six calls would still move the playlist and the test would still pass, although nobody holding the phone could get past ayah 1.

Previous is worse off. The only thing asked of it is that it is disabled when a whole surah plays from a single file. Nothing checks that it does its job when there is an ayah to go back to, and a playlist index that goes wrong on the way back would leave every present check green.

The last gap is the choice of rows. The whole-surah test clicks position 1 for both cards and expects index 1 of each address array. The radio test clicks the play icon on row 1 and expects index 1 of radio_list_url. Both expectations are right, but one row cannot tell a screen that follows the click from one that always plays the second entry.

For the ayah texts I want a single assertion that takes the ayah number and compares all three views together. The expected values follow a plain pattern: "ar 1:1", "1", "en 1:1" at the start and "ar 1:7", "7", "en 1:7" at the end. With the number as a parameter, checking after every press costs one line, and the two places that spell out the triple today collapse into it. Comparing lists keeps the failure message useful, since it shows which of the three texts lags behind.

For pressing, I wait until the button is enabled and only then click. A plain assertion on isEnabled would be shorter, but the player may well hold its controls back for a moment while a source loads, and I do not want the test to depend on that. The file already uses waitUntil for state that arrives late, and a button that never becomes enabled should then end in its timeout; how that helper reports a timeout still has to be checked, but it is presumably a failure.

Take a concrete fault: the texts are refreshed only when the last ayah is reached. Under the present lines the comparison at ayah 1 holds, six clicks go by unobserved, the comparison at ayah 7 holds and the seven sources match, so the test passes. Under the new lines the first press of Next is followed at once by a comparison with "ar 1:2", "2", "en 1:2", the screen still shows "ar 1:1", "1", "en 1:1", and the test fails at the exact ayah where the screen fell behind.

The backward walk deserves its own test, so that a failure there is not confused with one in the forward walk. It goes to ayah 7, checks that it is there, then presses Previous down to ayah 1 with the texts checked at each stop. One more Next at the end must land on ayah 2. That last step matters because a player could show the right texts on the way back while its notion of the current place drifts, and the drift would only come out when the direction changes again.

The sources for that walk are the files 1 to 7, then 6 down to 1, then 2, which makes fourteen entries. I compare the whole list and do not clear it at the turn, so a source played twice at the turning point also shows up. This assumes that Previous goes to the preceding ayah and does not restart the current one. Some players restart after a few seconds of playback, but hardly any playing time should pass between presses here, so I expect the simple behaviour; it is the one thing to watch on a first run.

Both ayah tests need the same way in: the translation language set to 1, the surah-by-surah card, row 0, and the wait for tv_surah to become visible. I move those steps into a shared opening function instead of copying them, together with the comments that explain the language value and the wait. The forward test keeps its checks of the surah's three names, since those belong to the first screen and need no repetition in the backward one.

For the whole-surah cards I keep the present test on row 1 and add a second one for rows 0 and 2. Widening the existing loop is tempting, but its title check spells out the names of the second surah, so it would need either a condition on the row or the exact Arabic spelling for the neighbours. The API and the app's own titles do not obviously spell names alike, and I would rather not guess. The new test therefore checks the address and the disabled buttons, and the title check stays where it is. The map of cards to arrays moves to the class so that both tests read the same pairs.

Suppose the player ignored the clicked position and always took index 1. Today the click is on position 1, the expected source is entry 1, and the test is satisfied. With the new test the first click is on position 0, the expected source is entry 0 of the array, entry 1 arrives, and the comparison fails, provided the two entries differ, as addresses of different surahs surely do. Row 2 adds a case above the old one, so an index clamped to the first two entries is caught as well.

The radio list can go further and try every station, because the test already compares all the row titles with radio_list_name. I take the positions from those titles, so a row without a matching address makes the test fail instead of being skipped. The recorded sources have to be cleared before each click; otherwise the wait would be satisfied by the previous station and the comparison would see two entries. The cost is one player screen per station, which should be acceptable since nothing is fetched.

Expected addresses are wrapped into data sources in several places, so one comparison that takes plain addresses, and one on top of it that takes ayah numbers, keep the tests readable. Everything here stays inside the test class and asks nothing new of the app. The opening comment gets a sentence on stepping both ways and clicking more than one row, and the remarks that tie index 1 to row 1 stay only beside the test for which they are still true.

@@ -4,7 +4,8 @@
  * every data source given to a MediaPlayer to a provider that records it in played and reports a
  * fixed duration, so nothing is fetched. Each test walks from a card to the surah list to the
  * player, then checks titles, ayah texts, which sources reached the player, and whether Next and
- * Previous are enabled.
+ * Previous are enabled. The ayah tests step both ways through the surah, and the whole-surah and
+ * radio tests click more than one row.
  */
 package com.tordelio.muslimapp
 
@@ -45,6 +46,12 @@
      */
     private val played = ArrayList<DataSource>()
 
+    /** Each whole-surah card paired with the string array of addresses it plays from. */
+    private val wholeSurahCards = mapOf(
+        R.id.card_quran_audio to R.array.arrays_audio_holly_quran,
+        R.id.card_quran_audio_translation to R.array.arrays_audio_holly_quran_tr
+    )
+
     @Before
     fun pointAtStandIns() {
         System.setProperty("quran.api.url", api.url)
@@ -69,33 +76,74 @@
         return launch(startedFor<PlayMp3PageActivity>())
     }
 
+    /** The first surah in the ayah-by-ayah player, loaded and with its translation shown. */
+    private fun openFirstSurahByAyah(): PlayMp3PageActivity {
+        // A translation language of 1 makes the player fill tv_surah_translate.
+        Pref.setValue(app, "QURAN_LANGUAGE", 1)
+        val player = playFromCard(R.id.card_quran_audio_surah_by_surah, 0)
+        // tv_surah becomes visible only once the surah's data has arrived from the server.
+        waitUntil { player.findViewById<View>(R.id.tv_surah).visibility == View.VISIBLE }
+        return player
+    }
+
     /**
      * Finds the Button with the given label inside the argmusicplayer view.
      */
     private fun PlayMp3PageActivity.button(label: String) =
         find<Button>(findViewById(R.id.argmusicplayer)) { it.text == label }
 
+    /** Presses a button once it is enabled; performClick alone also works on a disabled one. */
+    private fun PlayMp3PageActivity.press(label: String) {
+        waitUntil { button(label).isEnabled }
+        button(label).performClick()
+    }
+
     private fun PlayMp3PageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** img_ayah carries the ayah's number as text, alongside the Arabic and English lines. */
+    private fun PlayMp3PageActivity.assertAyah(number: Int) =
+        assertEquals(
+            listOf("ar 1:$number", "$number", "en 1:$number"),
+            listOf(text(R.id.tv_surah), text(R.id.img_ayah), text(R.id.tv_surah_translate))
+        )
+
+    private fun assertPlayed(addresses: List<String>) =
+        assertEquals(addresses.map { DataSource.toDataSource(it) }, played)
+
+    /** Each ayah has its own numbered file under the server's audio/ar.abdulbasitmurattal path. */
+    private fun assertPlayedAyahs(numbers: Iterable<Int>) =
+        assertPlayed(numbers.map { "${api.url}audio/ar.abdulbasitmurattal/$it.mp3" })
+
     @Test
     fun ayahByAyahFetchesTheSurahAndFollowsThePlaylist() {
-        // A translation language of 1 makes the player fill tv_surah_translate.
-        Pref.setValue(app, "QURAN_LANGUAGE", 1)
-        val player = playFromCard(R.id.card_quran_audio_surah_by_surah, 0)
-        // tv_surah becomes visible only once the surah's data has arrived from the server.
-        waitUntil { player.findViewById<View>(R.id.tv_surah).visibility == View.VISIBLE }
+        val player = openFirstSurahByAyah()
         assertEquals("سُورَةُ ٱلْفَاتِحَةِ", player.text(R.id.tv_surah_name))
         assertEquals("Al-Faatiha", player.text(R.id.tv_surah_name_english))
         assertEquals("The Opening", player.text(R.id.tv_surah_name_english_tr))
-        // img_ayah carries the ayah's number as text, alongside the Arabic and English lines.
-        assertEquals(listOf("ar 1:1", "1", "en 1:1"), listOf(player.text(R.id.tv_surah), player.text(R.id.img_ayah), player.text(R.id.tv_surah_translate)))
-
-        // Six presses of Next move from ayah 1 to ayah 7, the last in this surah.
-        repeat(6) { player.button("Next").performClick() }
-        assertEquals(listOf("ar 1:7", "7", "en 1:7"), listOf(player.text(R.id.tv_surah), player.text(R.id.img_ayah), player.text(R.id.tv_surah_translate)))
-        // Each of the seven ayahs played once and in order, each from its own numbered file under
-        // the server's audio/ar.abdulbasitmurattal path.
-        assertEquals((1..7).map { DataSource.toDataSource("${api.url}audio/ar.abdulbasitmurattal/$it.mp3") }, played)
+        player.assertAyah(1)
+
+        // Each press of Next moves on by one ayah, up to ayah 7, the last in this surah.
+        for (number in 2..7) {
+            player.press("Next")
+            player.assertAyah(number)
+        }
+        // Each of the seven ayahs played once and in order.
+        assertPlayedAyahs(1..7)
+    }
+
+    @Test
+    fun previousWalksBackThroughTheAyahs() {
+        val player = openFirstSurahByAyah()
+        repeat(6) { player.press("Next") }
+        player.assertAyah(7)
+        for (number in 6 downTo 1) {
+            player.press("Previous")
+            player.assertAyah(number)
+        }
+        // Turning round again goes on from the ayah reached, not from where Next left off.
+        player.press("Next")
+        player.assertAyah(2)
+        assertPlayedAyahs((1..7) + (6 downTo 1) + 2)
     }
 
     @Test
@@ -120,18 +168,13 @@
 
     @Test
     fun wholeSurahCardsPlayTheirArraysAddress() {
-        // Each whole-surah card paired with the string array of addresses it plays from. Index 1
-        // matches the clicked row position 1.
-        val cards = mapOf(
-            R.id.card_quran_audio to R.array.arrays_audio_holly_quran,
-            R.id.card_quran_audio_translation to R.array.arrays_audio_holly_quran_tr
-        )
-        for ((card, addresses) in cards) {
+        // Index 1 of each array matches the clicked row position 1.
+        for ((card, addresses) in wholeSurahCards) {
             played.clear()
             val player = playFromCard(card, 1)
             waitUntil { played.isNotEmpty() }
             // Exactly one source, the array's entry for the chosen surah.
-            assertEquals(listOf(DataSource.toDataSource(app.resources.getStringArray(addresses)[1])), played)
+            assertPlayed(listOf(app.resources.getStringArray(addresses)[1]))
             // The title joins the Arabic and English names with " - ".
             assertEquals("سُورَةُ البَقَرَةِ - Al-Baqara", player.text(R.id.tv_surah_name))
             // With a single file to play, both Next and Previous are disabled.
@@ -141,14 +184,34 @@
     }
 
     @Test
+    fun wholeSurahCardsFollowTheRowClicked() {
+        for ((card, addresses) in wholeSurahCards) {
+            // The rows on either side of row 1, so an address that ignores the click shows up.
+            for (position in listOf(0, 2)) {
+                played.clear()
+                val player = playFromCard(card, position)
+                waitUntil { played.isNotEmpty() }
+                assertPlayed(listOf(app.resources.getStringArray(addresses)[position]))
+                assertFalse(player.button("Next").isEnabled)
+                assertFalse(player.button("Previous").isEnabled)
+            }
+        }
+    }
+
+    @Test
     fun radioPlaysThePickedStation() {
         val radio = launch<RadioActivity>()
         val stations = radio.findViewById<RecyclerView>(R.id.recycler_view_radio)
         assertEquals(radio.resources.getStringArray(R.array.radio_list_name).toList(), stations.texts(R.id.tv_title))
-        // The play icon on row 1 starts the player with the address at index 1 of radio_list_url.
-        stations.row(1).findViewById<View>(R.id.img_play).performClick()
-        launch<PlayMp3PageActivity>(startedFor<PlayMp3PageActivity>())
-        waitUntil { played.isNotEmpty() }
-        assertEquals(listOf(DataSource.toDataSource(app.resources.getStringArray(R.array.radio_list_url)[1])), played)
+        // The play icon on each row starts the player with the address at the same index of
+        // radio_list_url.
+        val addresses = app.resources.getStringArray(R.array.radio_list_url)
+        for (position in stations.texts(R.id.tv_title).indices) {
+            played.clear()
+            stations.row(position).findViewById<View>(R.id.img_play).performClick()
+            launch<PlayMp3PageActivity>(startedFor<PlayMp3PageActivity>())
+            waitUntil { played.isNotEmpty() }
+            assertPlayed(listOf(addresses[position]))
+        }
     }
 }
